A post can't be called off today. Once it starts, the listener always gets onSuccess or onFailed on the main thread, even if the screen that asked has been closed. The request also still goes out if the answer is no longer wanted before it is sent. Callers need a way to cancel a post they started:

- After cancelling, the listener hears nothing more.
- A request that has not reached the network yet is not sent.

Existing callers that ignore this must keep working unchanged. Cancelling cannot undo a request the server already received.

Right now `post` returns nothing. It calls `listener.onStart()` on the caller's thread and starts a fresh thread. That thread opens the connection, writes, reads the status and body, and parses. Then it posts a runnable to a main-looper `Handler`. That runnable always ends in exactly one of `onSuccess` or `onFailed`. Nothing outside can reach the worker thread or the handler runnable once `post` has returned, so whoever started the request has no way to say the result no longer matters.

This matters because the callbacks run on the main thread, long after the call that started them. The timeouts allow up to 15 seconds for connecting and another 15 for reading. A listener that touches views or an activity can be called well after that activity is gone. The only defence today is for every listener to track its own "still wanted" state, which is what the class should offer once.

My plan is to have `post` return a small handle with `cancel()` and `isCanceled()`. It holds a single volatile flag. Changing the return type from void to this handle is source-compatible. The activation request calls `PDHttpBase.post(context, "activation", params, listener)` as a plain statement, so it keeps compiling and behaves exactly as before as long as nothing cancels.

The flag is checked in three places, each covering a different window:

- Before the worker opens the connection. A request cancelled that early never touches the network, and the worker simply returns.
- After the try/catch finishes and before parsing. A cancel that arrives while the request is in flight then skips the parse and never posts to the handler.
- Inside the handler runnable, right before the success/failure decision. This covers the most common case: cancel is called on the main thread while the result runnable is already queued but not yet run.

Because the handler runnable runs on the main thread, a `cancel()` made from the main thread before that runnable runs is guaranteed to be seen, and the listener stays silent.

I considered having `cancel()` also call `disconnect()` on the open `HttpURLConnection` to interrupt a blocked read. The code suggests this, since the worker already calls `conn.disconnect()` itself. But `cancel()` will usually run on the main thread. Closing a live connection there may do socket work on the main thread, which the platform frowns on. It would also mean sharing the connection object across threads under a lock. The flag alone keeps every connection operation on the worker thread, as now.

The price is that a cancel made mid-exchange does not cut the exchange short. The worker still waits for the response and reads the body, up to the existing timeouts, and then drops it. For a small form post to the account server that is acceptable, and it keeps the change simple.

This has a consequence I want stated plainly in the documentation. Cancelling does not undo anything the server already received. If the form body has been written, the activation may well have happened on the server even though the caller will never hear about it. The wording of `cancel()` and of the class comment says the listener is silenced and an unsent request is not sent, and no more than that.

`onStart` still runs synchronously inside `post`, before the handle is even returned. So a caller cannot cancel before `onStart`, and cancelling afterwards never causes a second call to it. Calling `cancel()` after `onSuccess` or `onFailed` has already run changes nothing, because the handler runnable has already gone past its check. Calling `cancel()` twice, or from a background thread, is harmless, since it only sets a volatile boolean. The worker's early `return` inside the try block comes before any connection exists, so nothing is left open on that path.

The logging in the catch block stays as it is. An `IOException` on a request that was cancelled mid-flight is still written through `PDLog.e`. That is accurate: the request really did fail. I would rather not hide network errors because a caller lost interest.

Consider a post with params accountid=acc-1 and code=x, where the network is down. Under the present lines the worker logs the failure, `status` stays 0, `body` stays null, and the listener gets `onFailed(0, null, null)` on the main thread. With the new lines and no cancel, the result is exactly the same. If the caller cancels right after `post` returns, the worker either sees the flag before opening the connection and returns, or, if it had already started, logs the failure and then returns at the post-catch check. In both cases the listener hears only `onStart`.

Take a second case: the server answers 200 with {"code":5}, and the caller cancels while that result runnable is queued. Today the listener gets `onFailed(200, body, result)`. With the handle cancelled it gets nothing, because the runnable checks the flag first. With no cancel it still gets `onFailed(200, body, result)`, and the three-part success check and its comment stay valid.

The comments that describe the flow need to mention this. The header says `post` then "chooses onSuccess or onFailed", which is only true when no cancel happens. The `post` Javadoc gets the same qualification and says what is returned. The handle class gets its own comment explaining that `onStart` has already run and that sent requests are not undone.

A test should pin down several things:

- A handle cancelled before the worker reaches the network produces no connection and no callback besides `onStart`.
- Cancelling after the result is posted but before the looper runs it suppresses both `onSuccess` and `onFailed`.
- A handle that is never cancelled gives exactly the callbacks of today for the 200/code 0, 200/code 5 and network-failure cases.
- `isCanceled()` reports true after `cancel()`, even when called twice.

@@ -2,7 +2,8 @@
  * Sends each post on its own new thread and hands the outcome back through a Handler on the main
  * looper, so listener callbacks always run on the main thread. post calls onStart at once on the
  * caller's thread, builds the form body from params, reads whatever body comes back, and then
- * chooses onSuccess or onFailed. Requests share nothing with each other.
+ * chooses onSuccess or onFailed, unless the handle that post returns has been cancelled by then, in
+ * which case the listener hears nothing more. Requests share nothing with each other.
  */
 package com.obvanix.utils.network;
 
@@ -37,15 +38,35 @@
     }
 
     /**
+     * Returned by post. After cancel the listener hears neither onSuccess nor onFailed, and a
+     * request that has not reached the network yet is never sent. onStart has already run by the
+     * time the handle exists. Cancelling does not undo a request the server has already received.
+     */
+    public static final class RequestHandle {
+        private volatile boolean canceled;
+
+        /** May be called from any thread, any number of times. */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * onSuccess for HTTP 200 with "code":0, else onFailed with the status (0 when no answer came),
-     * the body and the parsed answer.
+     * the body and the parsed answer. Neither runs once the returned handle is cancelled. Callers
+     * that do not need to cancel may ignore the handle.
      */
-    public static void post(Context context, String path, final Map<String, String> params,
+    public static RequestHandle post(Context context, String path, final Map<String, String> params,
                             final OnRequestListener<HttpMoudleBase> listener) {
         // The context-free ResourcesUtil.getString needs ResourcesUtil.init to have run. The path
         // is appended straight onto the configured URL string.
         final String url = context.getString(ResourcesUtil.getString("pd_sdk_server_url")) + path;
         final Handler handler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         // onStart runs synchronously, before the worker thread even starts.
         listener.onStart();
         new Thread(new Runnable() {
@@ -63,6 +84,10 @@
                             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                         }
+                    }
+                    if (handle.isCanceled()) {
+                        // Cancelled before anything was sent, so the server never sees it.
+                        return;
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading each get at most 15 seconds before an IOException
@@ -88,6 +113,10 @@
                 } catch (IOException e) {
                     PDLog.e("request " + url + " failed: " + e);
                 }
+                if (handle.isCanceled()) {
+                    // The answer is no longer wanted, so it is neither parsed nor delivered.
+                    return;
+                }
                 final int statusCode = status;
                 final String content = body;
                 // Parsing runs on the worker thread. A null body gives a null result.
@@ -95,6 +124,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that came while this runnable was queued still silences it.
+                        if (handle.isCanceled()) {
+                            return;
+                        }
                         // All three checks must pass for success. For example, 200 with {"code":5}
                         // goes to onFailed(200, body, result), and a network failure goes to
                         // onFailed(0, null, null).
@@ -107,5 +140,6 @@
                 });
             }
         }).start();
+        return handle;
     }
 }
